The NewLand card-reader base class says the same things over and over. Every check of the device connection state repeats the long `getDeviceConnState().compareTo(...) == 0` form. The built-in EMV tag list is written as 26 separate add statements. The fallback and error callbacks each repeat the same end-of-transaction call and differ only in the response code.

I want this shorter and easier to read, so that a future state check or tag entry is a one-line change. Behaviour must stay exactly the same: the same states, the same tags in the same order, the same X1/X2 codes and messages, and the same exceptions.

The class asks the device manager about its connection state in four places. `loadLibrary` checks whether the state is still `NOT_INIT` after `init`. `connect` checks for `CONNECTED` once before connecting and once after. `disconnect` checks for `CONNECTED` before tearing down. Each check is spelled out in full as a `compareTo` on the enum with a test against zero. The one in `loadLibrary` is also written backwards, with the constant on the left. None of the four differ in meaning, yet a reader has to parse each one to confirm that.

A small private helper, `isConnState(DeviceConnState state)`, can hold the comparison in one place. I am keeping the comparison as `deviceManager.getDeviceConnState().compareTo(state) == 0` instead of switching to `==`. That keeps the failure cases unchanged. If the manager ever reported a null state, the old lines threw a `NullPointerException` from `compareTo`. In `connect` that exception was caught and rewrapped as "设备连接失败,null". With `==`, a null state would instead fall into the connect branch and finally throw "状态[null]异常". That is a different message, so keeping `compareTo` avoids the change entirely.

In `loadLibrary` the original computed `NOT_INIT.compareTo(actual)`, while the helper computes `actual.compareTo(NOT_INIT)`. For a non-null enum both are zero exactly when the states match. For a null state both throw a `NullPointerException`, so the exception thrown out of `loadLibrary` stays the same kind. The comment there is reworded to say that a state still equal to `NOT_INIT` means init did not take effect. The old wording talked about a compareTo result of 0, which no longer appears at the call site.

In `connect`, both checks become `isConnState(DeviceConnState.CONNECTED)`. The comment noting that an unloaded manager produces an exception caught below stays true. The helper dereferences `deviceManager` inside the `try`, so a null manager still raises a `NullPointerException` there. The `catch (Throwable)` still turns it into "设备连接失败,null". `disconnect` keeps its explicit `deviceManager!=null` guard in front of the helper, so calling it before `loadLibrary` still does nothing.

Here is one concrete case. When the manager already reports `CONNECTED`, the old first check gives `CONNECTED.compareTo(CONNECTED) == 0`, which is true, and it logs "设备已连接,无需重复连接". The new `isConnState(CONNECTED)` returns true and logs the same line, with no call to `deviceManager.connect()`. When the state is anything else before connecting, both versions log "开始连接设备...", call `connect()`, and check again. A result other than `CONNECTED` leads both to throw "状态[...]异常", which the outer catch prefixes with "设备连接失败,".

The tag list is the second source of noise. `TAG` is a `protected static` mutable `List<Integer>`, and a static initialiser fills it with 26 `TAG.add(...)` calls. I can build the same list directly in the field initialiser as `new ArrayList<Integer>(Arrays.asList(...))`. The elements go in exactly the same order, and the int literals are autoboxed to `Integer`.

Wrapping the result in a fresh `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, and any subclass that appends to `TAG` would then hit an `UnsupportedOperationException`. The `ArrayList` copy keeps the list as growable and shared as it is today. The declared type stays `List<Integer>` and the name stays `TAG`, so subclasses that read it are unaffected. This needs an import of `java.util.Arrays`. The existing comment about the list being static and shared still applies, so I move it above the field and reword "added once" to "filled in once", since there are no longer separate add calls.

To check the tag list by example: under the old static block, `TAG.get(0)` is `0x9F26`, `TAG.get(5)` is `0x95`, `TAG.get(24)` is `0xDF31`, and the last element at index 25 is `0x9F63`, with 26 entries in all. The new initialiser lists the same values in the same sequence, five per line with a shorter last line, so those indices give the same values and the size stays 26. Whoever types the literals has to preserve the order carefully. Tag order can affect how the EMV module is asked for data, and a reordered list would be a silent change.

The third duplication is in the EMV callbacks. `onFallback` and `onError` each end the transaction with `transResult(code, "交易失败", null)`, using "X1" and "X2" respectively. A private `endFailedTrans(String code)` holds that call once, and each callback passes its own code. The logging in each callback stays where it is, because the two log lines differ in level and content. `onFallback` logs the context at info level, and `onError` logs the exception at error level.

`onError` does not declare any checked exception, so `transResult` does not throw one either. The helper therefore needs no `throws` clause and works from both callbacks. The comments in both callbacks still describe the X1 and X2 codes, so I only adjust their wording to point at the helper. `onEmvFinished` stays as it is.

I considered going further and folding the whole `connect` body into an early return for the already-connected case. That would move the comment about the state being re-checked after `connect` and change the shape of the try block more than this cleanup needs. I also considered exposing the state helper as `protected` so that the two reader subclasses could use it. I keep it private because nothing outside this class needs it yet, and a private helper adds no new surface for subclasses to depend on.

A test should pin down three things. First, the contents and order of `TAG` (size 26, first `0x9F26`, last `0x9F63`), and the fact that `TAG.add` still works. Second, with a stub manager in each state, that `connect` skips the connection when already `CONNECTED`, throws a message starting "设备连接失败," when `connect()` leaves another state, and that `disconnect` calls the manager only when `CONNECTED`. Third, that `onFallback` and `onError` still report "X1" and "X2" with "交易失败" and null data.

@@ -26,6 +26,7 @@
 import com.miradex.mpos.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,38 +58,15 @@
 	/**
 	 * 内置标签,包含IC卡国际组织标签和厂商标签
 	 */
-	protected static List<Integer> TAG = new ArrayList<Integer>();
-
-	static {
-		// The list is static and mutable, so every instance shares the same entries, which are
-		// added once when the class loads.
-		TAG.add(0x9F26);
-		TAG.add(0x9F27);
-		TAG.add(0x9F10);
-		TAG.add(0x9F37);
-		TAG.add(0x9F36);
-		TAG.add(0x95);
-		TAG.add(0x9A);
-		TAG.add(0x9C);
-		TAG.add(0x9F02);
-		TAG.add(0x5F2A);
-		TAG.add(0x82);
-		TAG.add(0x9F1A);
-		TAG.add(0x9F03);
-		TAG.add(0x9F33);
-		TAG.add(0x9F74);
-		TAG.add(0x9F34);
-		TAG.add(0x9F35);
-		TAG.add(0x9F1E);
-		TAG.add(0x84);
-		TAG.add(0x9F09);
-		TAG.add(0x9F41);
-		TAG.add(0x91);
-		TAG.add(0x71);
-		TAG.add(0x72);
-		TAG.add(0xDF31);
-		TAG.add(0x9F63);
-	}
+	// The list is static and mutable, so every instance shares the same entries, which are
+	// filled in once when the class loads.
+	protected static List<Integer> TAG = new ArrayList<Integer>(Arrays.asList(
+			0x9F26, 0x9F27, 0x9F10, 0x9F37, 0x9F36,
+			0x95, 0x9A, 0x9C, 0x9F02, 0x5F2A,
+			0x82, 0x9F1A, 0x9F03, 0x9F33, 0x9F74,
+			0x9F34, 0x9F35, 0x9F1E, 0x84, 0x9F09,
+			0x9F41, 0x91, 0x71, 0x72, 0xDF31,
+			0x9F63));
 
 	@Override
 	public Handler getUIHandler() {
@@ -113,9 +91,8 @@
 		// Passing this registers the object as the DeviceEventListener, so onEvent receives close
 		// events from this manager.
 		deviceManager.init(activity, driverType, deviceConnParams, this);
-		// A compareTo result of 0 on the enum means the state is still NOT_INIT, so init did not
-		// take effect.
-		if (DeviceConnState.NOT_INIT.compareTo(deviceManager.getDeviceConnState()) == 0){
+		// A state that is still NOT_INIT means init did not take effect.
+		if (isConnState(DeviceConnState.NOT_INIT)){
 			throw new Exception("设备驱动包装载失败["+deviceManager.getDeviceConnState()+"]");
 			
 		}
@@ -135,6 +112,13 @@
 
 	}
 	/**
+	 * 判断设备当前连接状态是否为指定状态
+	 */
+	private boolean isConnState(DeviceConnState state) {
+		return deviceManager.getDeviceConnState().compareTo(state) == 0;
+	}
+
+	/**
 	 * 连接设备,设备已连接时不重复连接,连接失败抛出异常
 	 */
 	protected void connect() throws Exception{
@@ -142,7 +126,7 @@
 
 			// If loadLibrary has not run, deviceManager is null, and the resulting exception is
 			// caught below and rethrown as a connection failure.
-			if(deviceManager.getDeviceConnState().compareTo(DeviceConnState.CONNECTED) ==0 ){
+			if(isConnState(DeviceConnState.CONNECTED)){
 
 				LogUtil.info("设备已连接,无需重复连接");
 			}else{
@@ -151,7 +135,7 @@
 				deviceManager.connect();
 				// The state is checked again after connect because the call can return without
 				// reaching CONNECTED.
-				if(deviceManager.getDeviceConnState().compareTo(DeviceConnState.CONNECTED) ==0){
+				if(isConnState(DeviceConnState.CONNECTED)){
 					UIUtil.showProgressText(handler, "读卡器连接成功");
 					LogUtil.info("设备连接成功");
 				}else{
@@ -175,9 +159,8 @@
 	@Override
 	public void onFallback(EmvTransInfo context) throws Exception {
 		LogUtil.info("插卡交易失败, context=" + context);
-		// Fallback does not retry; it ends the transaction through transResult with code X1 and no
-		// data.
-		transResult("X1", "交易失败", null);
+		// Fallback does not retry; it ends the transaction with code X1 and no data.
+		endFailedTrans("X1");
 	}
 
 	@Override
@@ -191,14 +174,21 @@
 	public void onError(EmvTransController controller, Exception e) {
 		LogUtil.error("插卡交易失败", e);
 		// Errors end the transaction with code X2, which keeps them apart from fallback's X1.
-		transResult("X2", "交易失败", null);
+		endFailedTrans("X2");
+	}
+
+	/**
+	 * 插卡交易失败,以指定应答码结束交易,不返回数据
+	 */
+	private void endFailedTrans(String code) {
+		transResult(code, "交易失败", null);
 	}
 
 
 	protected void disconnect() {
 		// The null and state checks make a call before loadLibrary, or while not connected, do
 		// nothing.
-		if (deviceManager!=null && deviceManager.getDeviceConnState().compareTo(DeviceConnState.CONNECTED) ==0 ) {
+		if (deviceManager!=null && isConnState(DeviceConnState.CONNECTED)) {
 			LogUtil.info("断开设备连接");
 			deviceManager.disconnect();
 		}
